An HTML preview always renders everything. Both generateHtmlPreview variants read the provider to its last row and write every cell of each one, so a look at the first lines of a big or very wide import builds a huge page and leaves no rows for the actual import.

Let callers ask generateHtmlPreview, for a StringBuffer as well as a PrintWriter, for at most a given number of rows and columns. Whatever is left out must be marked in the table, and rows beyond the limit must stay available from the provider. Calls without limits keep their present output.

The two public preview methods have the same shape. Each writes a header, loops while hasMore() is true, takes a row with next(), writes it, counts it, and finally writes the footer. Nothing in either loop can end it except the provider running dry. The word preview promises a glimpse, but what comes out is a full rendering of the import.

The width is just as open. The header loop runs to columnNames.size() and the row loop runs to row.size(), so a sheet with hundreds of columns gives hundreds of cells per line. A limit on rows alone would still let ten rows of a very wide sheet fill a page, so I want both limits together, as one notion of preview size.

There is a second cost besides the size of the page. Rows come from next(), so a preview consumes what it shows, and today it shows everything. A caller who wants to display a few lines and then carry on with the same provider finds nothing left. A bounded preview only helps there if it stops before taking a row it is not going to render.

That decides the order of the checks. I ask hasMore() first, then compare count with maxRows, and only then call next(). When the limit is reached and hasMore() has just answered true, I know that at least one further row exists, without having fetched it. I set moreRows and leave the loop. The other order, testing the limit in the loop condition and asking hasMore() again afterwards, would give an unlimited preview one extra hasMore() call after the provider has already said it is finished. I prefer not to put that on existing subclasses.

The existing signatures stay and delegate with Integer.MAX_VALUE for both limits. No list size exceeds that value, so no column is ever hidden, and the row limit is out of reach for any real import. XlsProvider extends this class, and CsvImportTest builds an anonymous subclass of it, so the new methods have to be concrete: neither of them should have to implement anything new. I also leave them without @Override, because they are offered by this class and not by the contract that the existing two fulfil.

I consider letting callers wrap the provider in one that stops early. That would handle rows, but the wrapper would also have to cut the column names and every row, and the reader of the table would have no sign that anything is missing. A preview that silently stops after ten rows looks exactly like a file with ten rows, which is worse than a long page. The marking belongs where the table is produced.

For columns the number left out is known, so I show it. A small helper returns an additional cell reading "... (+n)" when the cell count exceeds the limit, and an empty buffer otherwise. The header uses it with its grey background and the data rows with their white one. Each line computes its own figure, because the row loop follows the row's own size and not the header's; a row longer than the header reports its own surplus, and a row that fits within the limit gets no marker at all.

For rows the number left out is not known. Finding it would mean reading the rest of the provider, which is precisely what this is meant to avoid. So the footer only writes one last line with "..." in the number column, ahead of the closing table tag. I do not stretch that cell across the table, since that needs the column count at the end and would mean a further getColumnNames() call or passing the count around for a purely cosmetic gain.

Take a provider with the columns Name, City and Zip and three rows of three cells. Today the header has the # cell and three column cells, the rows are labelled 0, 1 and 2, and the method returns 3 with the provider exhausted. Calling without limits gives the same after the change, since 3 is below Integer.MAX_VALUE and moreRows stays false.

With maxRows 2 and maxColumns 2, the header shows #, Name, City and "... (+1)". Rows 0 and 1 each show two values and "... (+1)", a final line shows "...", and the result is 2. The third row has not been fetched, so the next call to next() should deliver it. If maxRows is 3 instead, the loop ends because hasMore() is false, the "..." line does not appear, and the result is 3. Exactly reaching the limit is therefore not reported as a cut.

Zero and negative limits need a defined meaning. With maxRows 0, count >= maxRows holds at once, so only the header and, if any row is waiting, the "..." line appear, and 0 is returned. A negative value acts the same way. For columns the loops simply do not run, and the helper clamps the limit to zero before subtracting; otherwise a limit of -1 with three columns would claim four hidden ones. I describe this in the method comments and throw nothing.

A null row is tolerated today through the row != null test in the loop condition and yields just its number cell. I keep that by taking a cell count of 0 for a null row, which makes both the loop and the hidden-cell helper do nothing. Hidden cells are never asked for their preview text, so getPreview() is not called on them and the work per row is bounded as well.

The PrintWriter variant keeps writing each piece through println as it goes. I could build a StringBuffer with the other method and print it in one go, but that would hold the whole table in memory and change the line breaks between the pieces. Two short loops that read alike are the smaller evil, and both share the header, row and footer helpers, so the markers cannot drift apart. The comment at the top of the class says that a preview uses up the rows the provider hands out; that has to be narrowed to the rows it shows.

A test should pin the three-by-three example for both targets: the returned count, the presence of the "..." line and the "... (+1)" cells, and above all that hasMore() is still true afterwards and next() returns the third row. A second case should set the limits equal to the data size and expect no markers. A third should compare the output without limits with that of generous limits, and a fourth should use a limit of -1 for columns and expect the hidden figure to equal the real column count.

@@ -1,8 +1,10 @@
 /*
  * Renders a row provider's rows as an HTML preview table, into either a StringBuffer or a
- * PrintWriter. Both generateHtmlPreview variants read rows through hasMore() and next(), so a
- * preview uses up the rows this provider hands out. Subclasses supply the iteration and the column
- * names. The header shows each column's spreadsheet-style name, its index and its escaped caption.
+ * PrintWriter. All generateHtmlPreview variants read rows through hasMore() and next(), so a
+ * preview uses up the rows it shows. The variants with maxRows and maxColumns stop at these limits
+ * and mark what they leave out; rows beyond maxRows stay with the provider. Subclasses supply the
+ * iteration and the column names. The header shows each column's spreadsheet-style name, its index
+ * and its escaped caption.
  * Each data row starts with a zero-based counter, and all cell text passes through escapeHtml.
  */
 package com.cyteto.v20.importing.base;
@@ -24,22 +26,48 @@
     @Override
     public int generateHtmlPreview( StringBuffer html ) {
 
+        return generateHtmlPreview( html, Integer.MAX_VALUE, Integer.MAX_VALUE );
+
+    }
+
+
+    /**
+     * Create an HTML preview of limited size. Rows beyond the limit are not read and can still be
+     * fetched from this provider afterwards. Omitted rows and columns are marked in the table.
+     *
+     * @param html buffer the table is appended to
+     * @param maxRows maximum number of rows to show, zero or less shows no rows
+     * @param maxColumns maximum number of columns to show, zero or less shows no columns
+     * @return number of rows shown
+     */
+    public int generateHtmlPreview( StringBuffer html, int maxRows, int maxColumns ) {
+
         // count is both the label of each row and the number returned; three rows are labelled 0,
         // 1 and 2, and 3 is returned.
         int count = 0;
         // The header is built before any row is read, so getColumnNames() must work before
         // iteration starts.
-        html.append( createHtmlHeader() );
+        html.append( createHtmlHeader( maxColumns ) );
+
+        boolean moreRows = false;
 
         while ( this.hasMore() ) {
 
+            // Checked before next(), so the first row beyond the limit is not used up.
+            if ( count >= maxRows ) {
+
+                moreRows = true;
+                break;
+
+            }
+
             RowData row = this.next();
-            html.append( createHtmlRow( row, count ) );
+            html.append( createHtmlRow( row, count, maxColumns ) );
             count++;
 
         }
 
-        html.append( createHtmlFotter() );
+        html.append( createHtmlFotter( moreRows ) );
 
         return count;
 
@@ -47,7 +75,7 @@
 
 
     /** Create preview row */
-    private StringBuffer createHtmlRow( RowData row, int lineNumber ) {
+    private StringBuffer createHtmlRow( RowData row, int lineNumber, int maxColumns ) {
 
         StringBuffer html = new StringBuffer();
         html.append( "<tr>" );
@@ -57,7 +85,9 @@
 
         // The cell count follows row.size(), not the header, so short or long rows give ragged
         // lines. A null row yields only the number cell.
-        for ( int i = 0; row != null && i < row.size(); i++ ) {
+        int cellCount = row == null ? 0 : row.size();
+
+        for ( int i = 0; i < cellCount && i < maxColumns; i++ ) {
 
             html.append( "<td bgcolor=\"#ffffff\">" );
             html.append( escapeHtml( row.getPreview( i ) ) );
@@ -65,6 +95,8 @@
 
         }
 
+        html.append( createHtmlHiddenCell( cellCount, maxColumns, "#ffffff" ) );
+
         html.append( "</tr>" );
 
         return html;
@@ -73,7 +105,7 @@
 
 
     /** Create preview header */
-    private StringBuffer createHtmlHeader() {
+    private StringBuffer createHtmlHeader( int maxColumns ) {
 
         StringBuffer html = new StringBuffer();
 
@@ -83,7 +115,7 @@
         List<String> columnNames = this.getColumnNames();
         html.append( "<td bgcolor=\"#eeeeee\" >#</td>" );
 
-        for ( int i = 0; i < columnNames.size(); i++ ) {
+        for ( int i = 0; i < columnNames.size() && i < maxColumns; i++ ) {
 
             html.append( "<td bgcolor=\"#eeeeee\" >" );
             // For index 2 the cell reads XlsUtils' name for column 2, then "  (2)", then the bold
@@ -99,6 +131,8 @@
 
         }
 
+        html.append( createHtmlHiddenCell( columnNames.size(), maxColumns, "#eeeeee" ) );
+
         html.append( "</tr>" );
 
         return html;
@@ -106,10 +140,38 @@
     }
 
 
-    /** Create preview footer */
-    private StringBuffer createHtmlFotter() {
-
-        StringBuffer html = new StringBuffer();
+    /** Create the cell that tells how many cells of a line are left out, empty if there are none */
+    private StringBuffer createHtmlHiddenCell( int cellCount, int maxColumns, String color ) {
+
+        StringBuffer html = new StringBuffer();
+        // A negative limit hides no more cells than a limit of zero.
+        int hidden = cellCount - Math.max( maxColumns, 0 );
+
+        if ( hidden > 0 ) {
+
+            html.append( "<td bgcolor=\"" + color + "\">" );
+            html.append( "... (+" + hidden + ")" );
+            html.append( "</td>" );
+
+        }
+
+        return html;
+
+    }
+
+
+    /** Create preview footer, with a closing line if there are rows left out */
+    private StringBuffer createHtmlFotter( boolean moreRows ) {
+
+        StringBuffer html = new StringBuffer();
+
+        // The number of omitted rows is unknown, counting them would use them up.
+        if ( moreRows ) {
+
+            html.append( "<tr><td bgcolor=\"#eeeeee\">...</td></tr>" );
+
+        }
+
         html.append( "</table>" );
 
         return html;
@@ -121,20 +183,45 @@
     @Override
     public int generateHtmlPreview( PrintWriter out ) {
 
+        return generateHtmlPreview( out, Integer.MAX_VALUE, Integer.MAX_VALUE );
+
+    }
+
+
+    /**
+     * Write an HTML preview of limited size. Rows beyond the limit are not read and can still be
+     * fetched from this provider afterwards. Omitted rows and columns are marked in the table.
+     *
+     * @param out writer the table is printed to
+     * @param maxRows maximum number of rows to show, zero or less shows no rows
+     * @param maxColumns maximum number of columns to show, zero or less shows no columns
+     * @return number of rows shown
+     */
+    public int generateHtmlPreview( PrintWriter out, int maxRows, int maxColumns ) {
+
         int count = 0;
+        boolean moreRows = false;
         // Writes the same pieces as the StringBuffer variant, but each through println, so the
         // header, every row and the footer end on their own line.
-        out.println( createHtmlHeader().toString() );
+        out.println( createHtmlHeader( maxColumns ).toString() );
 
         while ( this.hasMore() ) {
 
+            // Checked before next(), so the first row beyond the limit is not used up.
+            if ( count >= maxRows ) {
+
+                moreRows = true;
+                break;
+
+            }
+
             RowData row = this.next();
-            out.println( createHtmlRow( row, count ) );
+            out.println( createHtmlRow( row, count, maxColumns ) );
             count++;
 
         }
 
-        out.println( createHtmlFotter().toString() );
+        out.println( createHtmlFotter( moreRows ).toString() );
 
         return count;
 
